Progress shown through this observer lags and sometimes repeats. An intermediate value always waits the full interval, even if nothing has been shown for several seconds, so the first movement after a pause appears late and steady updates arrive less often than the interval promises. An update that lands while the previous one is being handled can also reach the target up to three times, and a reset at that moment hands it a null type. Intermediate values should wait only for what remains of the interval since the last callback. No update should be delivered twice, and nothing forgotten by reset should be delivered.

The throttle has two kinds of update. A type change, or a progress of exactly 0 or 1, clears whatever is queued and posts at once. Everything else goes to the other branch: if a message is already queued, only the stored fields change, and otherwise a message is sent with a delay of interval. That second branch never asks when the target last heard anything. It delays from the moment the update arrives, so the wait is always the full interval, however long the quiet spell before it was.

With the 250 ms that ClipPublishPresenter passes, suppose a stage starts with a callback at time 0, and then 0.3 arrives at 5000 and 0.35 at 5100. Today 0.3 queues a message for 5250, 0.35 only changes the field, and the target sees 0.35 at 5250. It never sees 0.3, and the bar sits still for a quarter of a second although nothing needed holding back. With the delay measured from the last callback, 5000 ms have passed, nothing of the interval is left, and 0.3 is posted at 5000. Then 0.35 finds 150 ms remaining and goes out at 5250.

The same cause makes a steady stream slower than it should be. Take updates every 100 ms, the first one a type change at time 0. Today the update at 100 is due at 350, the next one to find an empty queue comes at 400 and is due at 650, so callbacks settle 300 ms apart. Measured from the last callback, the update at 100 has 150 ms left and is due at 250, and the one at 300 has 200 ms left and is due at 500. The spacing becomes the 250 ms that was asked for, ignoring ordinary looper delay.

The second problem is in handleMessage. It copies the type, progress and index under the lock, calls the observer, and queues another message if the index no longer equals the one the message carried. The intent seems to be to catch up on an update that arrived in the meantime. But index only rises when emit has itself queued a message, so that update already has one on the way. The extra message is therefore always redundant.

Concretely, a message carrying index 5 leaves the queue, and before handleMessage takes the lock a worker emits progress 1. emit finds nothing to remove, raises index to 6 and posts at once. handleMessage then reads 1, delivers it, sees 6 against 5 and queues a third message for 250 ms later. The message from emit delivers 1 again, and the delayed one delivers it once more. A target that does something on completion gets three completions for one update.

reset has a related gap. If it runs from another thread after a message has left the queue but before the copy is made, removeMessages has nothing to remove, and the handler copies a null type and a progress of 0 and passes them to the target. Since index is now 0 and the message carried something larger, it also queues a repeat. Whether reset is ever called off the main thread still has to be checked, but the class accepts updates from any thread, and a null type would probably break a target that switches on it.

Both faults come from the same missing fact: the handler doesn't record whether the stored state has been delivered. An index compared with a number in the message only answers whether emit has queued since, which is a different question. So I replace index with a flag, undelivered, that emit raises when it stores a new state and that handleMessage lowers when it takes that state. reset lowers it too. A message that finds the flag down has nothing to say and returns without calling the observer.

For the timing I keep lastDeliveryTime, set inside the same synchronized block that takes the state. emit then asks a small helper, remainingDelay, for interval minus the time elapsed, never below zero. I subtract the elapsed time from interval instead of adding interval to a timestamp, because that reads as what it means and cannot overflow for a very large interval. The clock is SystemClock.uptimeMillis, since Handler delays run on that clock. Wall time can jump, and elapsed real time keeps counting through deep sleep while queued messages do not.

The flag alone would leave one timing hole. In the race above, the message queued by emit would find nothing to deliver, but if another intermediate value arrived before it ran, emit would see a queued message and rely on it. That message was scheduled against the older callback, so it could run well inside the new interval. I therefore remove any queued message in the same block that takes the state. Everything emitted up to that point is covered by the state just taken, and anything emitted afterwards sees the fresh lastDeliveryTime and gets a correct delay.

I considered keeping the index scheme and only dropping the second enqueue. That would bring three deliveries down to two and do nothing for reset or for the lag. I also considered calling the observer directly from emit when it already runs on the main thread. That would change ordering for callers and let callbacks run while emit holds its lock, so every delivery stays a message.

Several things must not move. A type change or a 0 or 1 still clears the queue and posts at once, even when the last callback was a moment ago. Such a callback also starts a new interval, so an intermediate value right after it waits. While a message is queued, newer values still only replace the fields it will read. The observer is still called outside the lock, so a target that emits or resets from its callback behaves as it did.

One narrow case remains. If reset runs on another thread after the state has been taken but before the observer is called, that callback still happens, with the real type and progress it took and never with null. Closing that would mean holding the lock across the target's code, which invites deadlock for little gain. Callers that reset on the main thread cannot meet it, because the handler runs there too.

With no index to carry, a message needs no payload, so enqueue and its choice between two send calls have no purpose left. Handler's own empty-message calls cover both cases. The class comment, the comment on reset and the worked example in emit all describe the old scheme to some degree, so they have to follow the new rule: the remaining part of the interval, and no state delivered twice.

Tests need control of the main looper and its clock. One should deliver a first update, advance 5000 ms, send 0.3 and expect a callback without further waiting, then send 0.35 100 ms later and expect it 150 ms after that. Another should send 0, 0.1 and 0.2 quickly and expect only 0 and then 0.2, one interval after the 0. For the race, calling handleMessage directly after an emit of 1 and then draining the looper should give exactly one callback, and calling it after reset should give none.

@@ -1,8 +1,11 @@
 /*
- * Turns progress updates from any thread into main-thread callbacks, holding back intermediate
- * values so that at most one delayed message is pending, while stage changes and values of 0 or 1
- * go out at once. onProgressUpdated clamps each value and hands it to a main-looper Handler that
- * keeps only the latest type and progress. Messages read that latest state when they run. The
+ * Turns progress updates from any thread into main-thread callbacks. Stage changes and values of
+ * 0 or 1 go out at once. An intermediate value waits only for what is left of the interval since
+ * the last callback, so after a quiet spell it goes out at once too.
+ *
+ * onProgressUpdated clamps each value and hands it to a main-looper Handler that keeps only the
+ * latest type and progress. A message takes that latest state when it runs, and a state that has
+ * been taken is not delivered again. The
  * target and the observer are held weakly, so callbacks stop once either is collected or release
  * is called.
  */
@@ -11,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
@@ -47,7 +51,8 @@
 
     /**
      * Drops any pending message and forgets the last type, so the next update counts as a type
-     * change and is posted at once.
+     * change and is posted at once. A message that has left the queue but has not yet taken its
+     * state delivers nothing.
      */
     public void reset() {
         handler.reset();
@@ -74,10 +79,15 @@
         final long interval;
 
         /**
-         * Raised on each enqueue from emit. A message carries the value it had when sent, so
-         * handleMessage can tell whether emit has enqueued again since.
+         * True from the moment emit stores a new state until handleMessage takes it or reset
+         * drops it. Guarded by this handler's lock, like the fields below.
          */
-        int index;
+        boolean undelivered;
+        /**
+         * When handleMessage last took a state, in SystemClock.uptimeMillis, the clock that
+         * Handler delays run on.
+         */
+        long lastDeliveryTime;
         LongProcessType type;
         float progress;
 
@@ -95,35 +105,31 @@
             boolean typeChanged = this.type != type;
             this.type = type;
             this.progress = progress;
+            this.undelivered = true;
             boolean completed = progress == 1 || progress == 0;
 
-            // Example: converting at 0.3 with nothing pending sends one delayed message; 0.4
-            // arriving within the interval only updates the fields, so the message shows 0.4.
-            // Switching to uploading, or reaching 1, removes that message and posts at once.
+            // Example with an interval of 250: converting at 0.3, 100 ms after the last callback,
+            // sends one message delayed by 150; 0.4 arriving before it runs only updates the
+            // fields, so the message shows 0.4. Had the last callback been 250 ms ago or more,
+            // 0.3 would be posted at once. Switching to uploading, or reaching 1, removes the
+            // pending message and posts at once.
             if (typeChanged || completed) {
                 removeMessages(WHAT_PROGRESS_UPDATE);
-                enqueue(++index, 0);
+                sendEmptyMessage(WHAT_PROGRESS_UPDATE);
 
-            } else {
+            } else if (!hasMessages(WHAT_PROGRESS_UPDATE)) {
                 // While a message is pending, newer values only change the fields it will read.
-                if (hasMessages(WHAT_PROGRESS_UPDATE)) {
-                    return;
-                }
-                enqueue(++index, interval);
+                sendEmptyMessageDelayed(WHAT_PROGRESS_UPDATE, remainingDelay());
             }
         }
 
         /**
-         * delayMillis is a delay from now; 0 or less posts at once.
+         * What is left of the interval since the last delivery, or 0 once it has passed. Called
+         * with the lock held.
          */
-        void enqueue(int index, long delayMillis) {
-            Message message = Message.obtain(this, WHAT_PROGRESS_UPDATE);
-            message.arg1 = index;
-            if (delayMillis > 0) {
-                sendMessageDelayed(message, delayMillis);
-            } else {
-                sendMessage(message);
-            }
+        long remainingDelay() {
+            long elapsed = SystemClock.uptimeMillis() - lastDeliveryTime;
+            return Math.max(0, interval - elapsed);
         }
 
         @Override
@@ -135,20 +141,23 @@
             if (msg.what == WHAT_PROGRESS_UPDATE) {
                 LongProcessType currentType;
                 float currentProgress;
-                int currentIndex;
-                // Copies under the same lock emit uses, since emit runs on the caller's thread.
+                // Takes the state under the same lock emit uses, since emit runs on the caller's
+                // thread.
                 synchronized (this) {
+                    if (!undelivered) {
+                        // reset ran after this message had left the queue.
+                        return;
+                    }
+                    undelivered = false;
                     currentType = type;
                     currentProgress = progress;
-                    currentIndex = index;
+                    lastDeliveryTime = SystemClock.uptimeMillis();
+                    // emit may have queued another message after this one left the queue. The
+                    // state it stands for has just been taken, and its delay was measured from
+                    // an older delivery, so it must not run.
+                    removeMessages(WHAT_PROGRESS_UPDATE);
                 }
                 observer.onProgressChanged(currentType, currentProgress);
-                // If emit enqueued another message after this one was sent, index no longer
-                // matches, so another message is queued after the interval carrying the current
-                // index.
-                if (currentIndex != msg.arg1) {
-                    enqueue(currentIndex, interval);
-                }
             }
         }
 
@@ -159,7 +168,8 @@
 
         synchronized void reset() {
             this.removeMessages(WHAT_PROGRESS_UPDATE);
-            this.index = 0;
+            this.undelivered = false;
+            this.lastDeliveryTime = 0;
             this.type = null;
             this.progress = 0;
         }
